Loading settings trusts whatever the stored preferences hold. If the preferences are damaged or edited by hand (on desktop they are a plain file), the game can start with more levels unlocked than exist, a volume above full or below silent, or negative highscores. Screens that index the highscore tables by level could then misbehave. Loading should bring every stored value back into the range the game expects, with the nearest allowed value used when one is out of range. Reset should clear the existing highscore tables rather than replace them with new ones, and the level counts should be stated only once.

Right now `load` copies each stored value straight into the static fields. `levelUnlocked` and `levelUnlockedPackTwo` take whatever integer `getInteger` returns. The two volumes take whatever float `getFloat` returns. Each highscore slot takes its own key. There is no check at any point. The defaults only help when a key is missing, not when it holds a nonsense value.

The game clearly assumes certain ranges. The level-up screen only advances `levelUnlocked` while it is below 17, so 17 is the highest value normal play can produce. That is one past the sixteen first-pack levels, which matches the sixteen slots in `highscores`. The second pack probably follows the same pattern with its twelve levels, making 13 its ceiling. The volumes are treated as fractions: the menu rounds `musicVol` to tenths, and the game screen compares both against 0.1. A stored `levelUnlocked` of 40, or a `musicVol` of 3.5, goes against all of that. A level screen that builds an index from the unlocked count would probably read past the end of the highscore arrays.

So I want `load` to finish with one correction step that pulls each value into range. The alternative is to check at each point of use, in the game and level screens. That would spread the same bounds across many classes, and those screens read the fields directly. The file's own design, with public static fields that everyone reads, means the only place that can guarantee sane values is where they enter from storage. I keep `save` as it is. Values in memory come from the game itself, and once a corrected value is in memory, the next `save` writes the corrected form back under the same keys. The stored format does not change.

The bounds should not be scattered as literals either. The numbers 16 and 12 already appear twice each, in the field initialisers and again in `reset`. I want to add the range check, which also needs those counts. So I introduce two public constants for the level counts of each pack, and use them for the array sizes and the upper bounds. I make them public because other screens may want them, but nothing existing has to change to keep compiling. `highscores` and `highscoresPackTwo` keep their names, types and lengths.

For `reset` I switch from allocating fresh arrays to filling the existing ones with zero. Replacing the array objects is a trap. Any code that kept a reference to `Settings.highscores`, for example a level screen built before the menu called `reset`, would keep showing the old scores. Filling in place gives every holder the same cleared table. Callers index the field directly each time, so what they read after a reset is unchanged: all zeros, same length.

The correction rules are simple and each moves a value to the nearest allowed one. `levelUnlocked` is clamped to between 1 and the first-pack count plus one. `levelUnlockedPackTwo` is clamped to between 1 and the second-pack count plus one. Each volume is clamped to between 0 and 1. Every highscore slot is raised to at least 0. I put no upper limit on highscores, because nothing in this class says what the maximum score for a level is. Guessing one could wipe out a legitimate score.

One edge case needs special handling. `Math.max` and `Math.min` pass NaN straight through, and a preferences value of "NaN" parses to a float NaN. So a volume that is not a number falls back to the default of 1, the same default `load` already uses for a missing key. I leave the boolean values alone, since every boolean is valid. I also do not try to reconcile `packOneFinished` with `levelUnlockedPackTwo`. How those two relate is decided by the screens and probably has to be checked there, not guessed here.

Two examples show the difference. Say the stored `levelUnlocked` is 40 and `musicVol` is 3.5. Today `load` leaves `levelUnlocked` at 40 and `musicVol` at 3.5. With the change they become 17 and 1.0, and the next `save` stores those. Or say `highscore3` holds -20 and `levelUnlockedPackTwo` holds 0. Today `highscores[3]` is -20 and the second pack reports nothing unlocked, not even its first level. With the change `highscores[3]` is 0 and `levelUnlockedPackTwo` is 1. Values already in range, such as `levelUnlocked` 5 or `soundVol` 0.6, come through exactly as before.

I also have to fix the comments. The header comment says what `load` does, so it needs to mention the correction. The new helper gets its own comment saying why one past the last level is allowed. The comment inside `load` about one key per score, highscore0 to highscore15, with the arrays' lengths deciding the count, stays true because the lengths are still sixteen and twelve. I need one new import, `java.util.Arrays`, for the fill in `reset`.

A test should pin down a few things. Out-of-range stored integers land exactly on 1 and on count plus one. Volumes above 1, below 0 and NaN come out as 1, 0 and 1. A negative highscore becomes 0 while a large positive one survives untouched. After `reset` the very same array objects hold only zeros. It should also confirm that a normal save followed by a load gives back identical values, so the correction never changes data that was already valid.

@@ -1,19 +1,27 @@
 /*
  * Progress and sound state live in static fields that any code reads and writes directly; load
- * copies the stored values in, save writes them out and flushes, and reset clears progress before
- * saving. Fields without a key (score, level, levelScore, puzzlesLeft, time and the two view
- * flags) are never stored, so they start from their initial values on each run.
+ * copies the stored values in and brings any that are out of range back to the nearest allowed
+ * value, save writes them out and flushes, and reset clears progress before saving. Fields
+ * without a key (score, level, levelScore, puzzlesLeft, time and the two view flags) are never
+ * stored, so they start from their initial values on each run.
  */
 package com.cydavio.quashboard;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
+
 /**
  * Progress and sound settings, kept in libGDX preferences so that the desktop and Android share
  * this code.
  */
 public class Settings {
+
+	/** Number of levels in the first pack; one highscore is kept per level. */
+	public static final int PACK_ONE_LEVELS = 16;
+	/** Number of levels in the second pack; one highscore is kept per level. */
+	public static final int PACK_TWO_LEVELS = 12;
 
 	public static boolean soundEnabled = true;
 	public static float musicVol = 1;
@@ -27,8 +35,8 @@
 	public static int puzzlesLeft = 5;
 	public static boolean packOneFinished;
 	public static boolean turorial = true;
-	public static int[] highscores = new int[16];
-	public static int[] highscoresPackTwo = new int[12];
+	public static int[] highscores = new int[PACK_ONE_LEVELS];
+	public static int[] highscoresPackTwo = new int[PACK_TWO_LEVELS];
 	public static float time;
 
 	public static boolean fullViewLoaded;
@@ -58,6 +66,7 @@
 		for (int i = 0; i < highscoresPackTwo.length; i++) {
 			highscoresPackTwo[i] = p.getInteger("highscorePackTwo" + i, 0);
 		}
+		clampLoaded();
 	}
 
 	public static void save() {
@@ -85,9 +94,41 @@
 		levelUnlockedPackTwo = 1;
 		packOneFinished = false;
 		turorial = true;
-		highscores = new int[16];
-		highscoresPackTwo = new int[12];
+		// Cleared in place so that anything holding the arrays sees the reset too.
+		Arrays.fill(highscores, 0);
+		Arrays.fill(highscoresPackTwo, 0);
 		save();
 	}
 
+	/**
+	 * Brings values read from storage back into the range the game expects, so a hand-edited or
+	 * damaged preferences file cannot unlock levels that do not exist, push a volume outside 0 to
+	 * 1 or leave a negative highscore. Each value out of range moves to the nearest allowed one;
+	 * a volume that is not a number falls back to the default of 1.
+	 */
+	private static void clampLoaded() {
+		musicVol = clampVolume(musicVol);
+		soundVol = clampVolume(soundVol);
+		// One past the last level marks a pack whose every level is unlocked.
+		levelUnlocked = clamp(levelUnlocked, 1, PACK_ONE_LEVELS + 1);
+		levelUnlockedPackTwo = clamp(levelUnlockedPackTwo, 1, PACK_TWO_LEVELS + 1);
+		for (int i = 0; i < highscores.length; i++) {
+			highscores[i] = Math.max(highscores[i], 0);
+		}
+		for (int i = 0; i < highscoresPackTwo.length; i++) {
+			highscoresPackTwo[i] = Math.max(highscoresPackTwo[i], 0);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clampVolume(float vol) {
+		if (Float.isNaN(vol)) {
+			return 1;
+		}
+		return Math.max(0f, Math.min(1f, vol));
+	}
+
 }
